The income detail list can only grow. Each load asks for the page held in TotalIncomeActivity.pageNum and appends the reply to the caller's list. There is no way to start over from the first page, for example on a pull-to-refresh. To do that today, a caller has to clear the list and reset the page counter itself before the reply arrives. If the request then fails, the screen is left empty. Add a refresh call that takes the caller's first page number. It should replace the rows only once an OK reply arrives, and it should leave the page counter pointing at the page after the one just loaded.

Today `totalIncomeDetail` builds a POST with `page.size` set to the configured size and `page.current` taken from the static `TotalIncomeActivity.pageNum` at the moment the request is built. When the reply has status OK, it parses the content and appends every item to the list the caller passed. A short page sends what 17 to the handler. A full page increments `pageNum`. In both cases it hands the same list to the adapter and redraws it. The javadoc says it plainly: the list is only appended to and never cleared. The method has no notion of "load again from the top".

The gap shows as soon as the screen wants to refresh. The activity builds the biz with size "10" and passes its own list. To reload, it would have to clear that list, set `pageNum` back to whatever it counts as the first page, and then call `totalIncomeDetail`. The clearing happens before the network call. If the reply never comes or its status is not OK, the callback does nothing at all: the list stays empty, the adapter is not even redrawn, and no message is sent. The user's rows are gone with nothing in their place. The clearing belongs inside the callback, after a good reply, and only this class has access to that point.

So I want a second public entry point, `refreshIncomeDetail(lists, firstPage)`, next to the existing one. I do not want a boolean overload of `totalIncomeDetail`. The activity and the statements test both call `totalIncomeDetail(lists)`, and they must keep getting exactly today's behaviour. A separately named method makes the intent readable at the call site. Both public methods delegate to one private `load(lists, page, refresh)` that holds the request and the callback. That way, the URL, headers, size parameter and parsing exist once.

The first page number comes from the caller because this class does not know where the activity starts counting. `pageNum` lives in the activity and is probably initialised there, to 1 or maybe 0. Hard-coding either one here would send the wrong `page.current` for the other convention. The activity can pass whatever value it used to initialise `pageNum`, which keeps the two consistent.

Inside the callback, the refresh path differs in two places. First, right after the content is parsed and before the append loop, it clears `lists` when `refresh` is true. The old rows disappear at the same moment the new ones arrive. `adapter.setData(lists)` and `notifyDataSetChanged()` then draw only the fresh page. An empty OK reply on refresh correctly leaves an empty list, and because zero differs from the size it also sends 17. Second, the page counter is set rather than incremented. A full page sets `TotalIncomeActivity.pageNum` to `page + 1`. A short page sets it back to `page`, so the next load asks for that first page again, just as a short page in the append path leaves `pageNum` where it was.

For the append path I keep `pageNum++` rather than also switching it to `page + 1`. The two look equivalent, but they are not when two append calls overlap. Both read the same `pageNum`, and today both replies increment it, so it moves forward twice. Rewriting that as an assignment would quietly change the existing behaviour for the activity. That is not what this feature is about, so the append branch stays as it is and only the refresh branch assigns.

Here is a concrete example with size "10". Say the list holds 20 rows from two full pages and `pageNum` is 3, counting from 1. Currently there is no call that yields a fresh first page. The closest a caller can get is to clear the list and set `pageNum` to 1 by hand before calling `totalIncomeDetail`, and that loses everything on failure. After the change, `refreshIncomeDetail(lists, 1)` posts `page.current` as "1". If the reply carries 10 items, the list ends with exactly those 10 rows and `pageNum` becomes 2. If it carries 4 items, the list ends with 4 rows, `pageNum` becomes 1 and the handler gets 17. If the status is anything but OK, the list still holds its 20 rows and `pageNum` is still 3.

Compare the append call on the same state: `totalIncomeDetail(lists)` posts "3". A reply of 10 grows the list to 30 and moves `pageNum` to 4, while a reply of 7 grows it to 27, leaves `pageNum` at 3 and sends 17. That is the same behaviour as now, because that path still passes `TotalIncomeActivity.pageNum` as `page` and `refresh` is false.

There is an edge case I accept rather than solve. If an append request is still in flight when a refresh is started, the refresh can land first, and then the late append adds its page on top of the fresh first page and increments `pageNum`. Preventing that needs request tracking or cancellation, which is a broader concern than this option. The existing comment already warns that overlapping calls read the same page. I extend that comment to say a refresh asks for the page it was given rather than for `pageNum`.

Several comments become false, and I correct each of them. The header comment describes only the append behaviour, so it gets a short paragraph on the refresh. The javadoc that says the list is never cleared moves onto `totalIncomeDetail`, where it is still true, and the new method gets its own javadoc. The comment on the page-current parameter now refers to `page`. The comment next to the size check notes that a refresh resets `pageNum` to its first page on a short reply. The note that a non-OK status leaves everything untouched stays true for a refresh as well, because the clearing sits inside the OK branch, and I say so there.

A test, likely alongside the existing statements test that uses size "12", should pin down four things. A refresh with an OK reply of 12 items replaces a pre-filled list with exactly those 12 and sets `pageNum` to the first page plus one. An OK reply of fewer items also replaces the list, sets `pageNum` to the first page and sends what 17. A non-OK status leaves both the list and `pageNum` unchanged. And `totalIncomeDetail` keeps appending and incrementing as before.

@@ -4,6 +4,10 @@
  * TotalIncomeActivity.pageNum, and this class moves it forward only when a full page comes back. A
  * short page sends what 17 to the handler instead. The list is changed inside the async callback,
  * after totalIncomeDetail has already returned.
+ *
+ * refreshIncomeDetail asks for a given first page instead, and when the reply is OK it replaces the
+ * list's rows with that page and sets TotalIncomeActivity.pageNum to the page that follows it (or
+ * to the first page itself when the reply is short), so a pull-to-refresh starts over cleanly.
  */
 package com.example.ryw.biz;
 
@@ -55,19 +59,32 @@
 	
 
   /**
-   * lists is only ever appended to, never cleared, so each loaded page adds to the rows already
-   * shown.
+   * Loads the page named by TotalIncomeActivity.pageNum. lists is only appended to here, so each
+   * loaded page adds to the rows already shown.
    */
   public void totalIncomeDetail( final List<TotalIncome> lists){
+	  load(lists, TotalIncomeActivity.pageNum, false);
+  }
+
+  /**
+   * Loads firstPage again and, once an OK reply arrives, replaces the rows in lists with it. lists
+   * is left as it is when no OK reply comes back, so the old rows stay on screen. firstPage is
+   * whatever number the caller counts its first page as.
+   */
+  public void refreshIncomeDetail(final List<TotalIncome> lists, final int firstPage){
+	  load(lists, firstPage, true);
+  }
+
+  private void load(final List<TotalIncome> lists, final int page, final boolean refresh){
 	 final  String url = AppConfig.HOST + "/user-account/totalIncomeDetail";
 	  client = HttpUtils.getClient();
 	  HttpUtils.addHeader();
 	  
 	  RequestParams params = new RequestParams();
 	  params.put("page.size", size);
-	  // pageNum is read when the request is built, so two calls made before a reply arrives ask
-	  // for the same page.
-	  params.put("page.current", String.valueOf(TotalIncomeActivity.pageNum));
+	  // For totalIncomeDetail, page is pageNum as read when the request is built, so two calls made
+	  // before a reply arrives ask for the same page. A refresh asks for the page it was given.
+	  params.put("page.current", String.valueOf(page));
 	  client.post(url, params, 
 		  new JsonHttpResponseHandler() {
 				private Message msg;
@@ -77,21 +94,31 @@
 					super.onSuccess(statusCode, headers, response);
 					try {
 						String status = response.getString("status");
-						// Any other status leaves the list, the adapter and pageNum untouched and
-						// sends no message.
+						// Any other status leaves the list, the adapter and pageNum untouched, also
+						// for a refresh, and sends no message.
 						if (status.equalsIgnoreCase("OK")) {
 							
 							TotalInfo totalInfo = gson.fromJson(response.toString(), TotalInfo.class);
 							final List<TotalIncome> content = totalInfo.getContent();
+							 // a refresh drops the old rows only now that the new first page is here
+							 if(refresh){
+								lists.clear();
+							 }
 							 for(TotalIncome totalIncome:content){
 								lists.add(totalIncome);
 							}
 							 		// a page of fewer than size items is the last one
 							 		if(content.size()!=Integer.parseInt(size)){
 							 			// With size "10", a reply of 7 items sends 17 and keeps
-							 			// pageNum the same, while a reply of 10 items moves
-							 			// pageNum to the next page.
+							 			// pageNum the same (a refresh sets it back to its first
+							 			// page), while a reply of 10 items moves pageNum to the
+							 			// next page.
+							 			if(refresh){
+							 				TotalIncomeActivity.pageNum = page;
+							 			}
 							 			handler.sendEmptyMessage(17);
+									}else if(refresh){
+									  TotalIncomeActivity.pageNum = page + 1;
 									}else{
 									  TotalIncomeActivity.pageNum++;
 									}
